In the security center's list of available users, a user who cannot be assigned to the current object is marked only by gray text and a slightly different icon. Anyone who cannot tell those colours apart, or whose theme makes the gray hard to read, cannot see which users are unavailable. The list should also show this state in a way that does not depend on colour. The name should say so in words, and the font should differ. Available users must look exactly as they do today, and the shared user icons used elsewhere must not change.

Today the provider decides availability in two places, getImage and getForeground. Each fetches the current object from the security manager, casts the element to IRepoObject and asks isUserAvailable with the object's ID. An unavailable user gets getUserDisabledImage and GRAYED_COLOR. An available user gets getUserImage and a null foreground, which keeps the viewer's default. getText never looks at availability. It returns whatever the user manager's getUserName produces.

So the whole signal for "this user cannot be used here" is one mid-gray colour and one alternative icon. That is weak in a concrete way. Colour alone is a poor carrier for state. The gray is a fixed (128, 128, 128) that knows nothing about the theme. The disabled icon may differ from the normal one only in shading at 16 pixels. The text, which is the part people actually read, is the same for both states.

I want the label to carry the state in words and in type style as well. An unavailable user's text gets a suffix, " (not available)", after the name. Through IFontProvider the provider also returns an italic form of the default font for that user. The gray colour and the disabled icon stay, so the new cues add to what users already know and replace nothing. An available user keeps the plain name, the normal icon, a null foreground and a null font. Null leaves the viewer's default in place, the same convention getForeground and getBackground already follow.

Because getText, getImage, getForeground and the new getFont all need the same answer, I pull the availability question into a single protected isAvailable(Object) helper. It holds exactly the lookup that getImage and getForeground repeat today: current object, cast, isUserAvailable with currentObject.objectID. The existing methods then become one-line conditions. This is a refactor of duplicated code, not a change in when the check runs. Every call still asks the security manager afresh, so the existing comment on getImage, that a change of current object shows up on the next label refresh, stays true. Making the helper protected rather than private lets a subclass change the rule in one place instead of four.

For the font I use JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT). The registry owns and disposes that font, so the provider creates no SWT resource of its own. That matters because the existing static GRAYED_COLOR and the two static images already live for the life of the program, and I do not want to add another undisposed resource. Building a new Font from FontData would also be possible, but it would need disposal logic that this class does not have. Bold would be another option, but it usually means emphasis, and italic fits "not in effect" better next to gray.

I keep the suffix as a public static final String constant. A caller that has to strip or recognise it, a filter for example, then has one place to refer to. I state the suffix in the class comment so readers know the text is not always the bare name any more. The class comment at the top already describes the icons and the gray text, so I extend it to mention the italic style and the suffix. Otherwise it would describe only part of the behaviour.

For edge cases, getUserName might return null for some object. Today getText passes that null straight through. I keep that. If the name is null the method returns null before it tests availability, instead of producing the string "null (not available)". An empty name for an unavailable user would come out as the suffix alone, with its leading space. That is at least a visible entry rather than a blank row. The availability check itself is unchanged, so whatever getCurrentObject and isUserAvailable do today, including any failure, they still do.

The text change is visible to anyone who reads labels from this provider. The manager hands out new AvailableUsersLabelProvider(this) for its users viewer. If that viewer sorts by label, the default comparator compares getText. A suffix that starts with a space and an opening parenthesis keeps names in almost the same order. A filter that matches on label text would now also see the suffix, which I have to check against the dialog's filters. The font only takes effect if the viewer is a table or tree, which is probably true given that it already honours IColorProvider. AvailableRolesLabelProvider calls only the static getUserImage, which I leave alone, so role rows keep the same icon.

Two examples. Take a user named "alice" for whom isUserAvailable returns false for the current object's ID. Today she shows as "alice" with the disabled icon, gray text and the default font. After the change she shows as "alice (not available)" with the disabled icon, gray text and the italic default font. Now take "bob", who is available. Today and afterwards alike he shows as "bob" with the normal icon, null foreground and, after the change, a null font, so his row looks exactly as before.

A test should pin the following down. With a security manager stub that marks one user unavailable, getText returns the bare name for the available user and the name plus " (not available)" for the other. getText returns null when getUserName returns null. getFont returns null for the available user and a non-null italic font for the unavailable one. getForeground still returns the gray for the unavailable user and null for the available one. getImage still returns the two shared images, so the disabled image is the same instance that getUserDisabledImage hands out. Another test should change which object is current between two calls and confirm that all four methods follow the new answer, showing that nothing holds on to the previous state.

The imports grow by JFaceResources, IFontProvider and Font. The class declaration adds IFontProvider next to IColorProvider. getBackground and both static image getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Labels users for the security manager's current object. Text comes from the user manager. A user
- * that isUserAvailable rejects for the current object's ID is shown with the disabled icon and
- * gray text; any other user gets the normal icon and the viewer's default colour. Both icons are
+ * that isUserAvailable rejects for the current object's ID is shown with the disabled icon, gray
+ * italic text and a " (not available)" suffix after the name, so the state does not rest on colour
+ * alone; any other user gets the normal icon, the plain name and the viewer's default colour and
+ * font. Both icons are
  * static, created on first use and shared, and getUserImage is also used by
  * AvailableRolesLabelProvider for its user rows.
  */
@@ -11,13 +13,22 @@
 import com.lanronia.repository.ui.RepositoryUIPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class AvailableUsersLabelProvider extends LabelProvider implements IColorProvider 
+public class AvailableUsersLabelProvider extends LabelProvider implements IColorProvider, IFontProvider 
 {
+    /**
+     * Appended to the name of a user that is not available for the current object, so the state
+     * can be read without relying on the gray colour or the disabled icon.
+     */
+    public static final String UNAVAILABLE_SUFFIX = " (not available)";
+
     protected EASecurityManager securityManager = null;
     
     /**
@@ -38,7 +49,11 @@
     public String getText(Object element) 
     {
         IRepoObject repoObject = (IRepoObject)element;
-        return securityManager.getUserManager().getUserName(repoObject);
+        String name = securityManager.getUserManager().getUserName(repoObject);
+        if (null == name || isAvailable(element))
+            return name;
+
+        return name + UNAVAILABLE_SUFFIX;
     }
 
     /**
@@ -47,10 +62,7 @@
      */
     public Image getImage(Object element) 
     {
-        EASecurityManager.ObjectAssoc currentObject = securityManager.getCurrentObject();
-
-        IRepoObject repoObject = (IRepoObject)element;
-        if (!securityManager.isUserAvailable(currentObject.objectID, repoObject))
+        if (!isAvailable(element))
             return getUserDisabledImage();
         
         return getUserImage();
@@ -58,10 +70,7 @@
     
     public Color getForeground(Object element) 
     {
-        EASecurityManager.ObjectAssoc currentObject = securityManager.getCurrentObject();
-
-        IRepoObject repoObject = (IRepoObject)element;
-        if (!securityManager.isUserAvailable(currentObject.objectID, repoObject))
+        if (!isAvailable(element))
             return GRAYED_COLOR;
         
         // Null keeps the viewer's default foreground for available users.
@@ -73,6 +82,31 @@
         return null;
     }
     
+    /**
+     * Italic default font for users not available for the current object. The font belongs to
+     * the JFace font registry, so this provider never has to dispose it. Null keeps the viewer's
+     * default font for available users.
+     */
+    public Font getFont(Object element)
+    {
+        if (isAvailable(element))
+            return null;
+
+        return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+    }
+
+    /**
+     * Whether the user is available for the security manager's current object. It is asked
+     * afresh on every call, so text, image, colour and font always agree.
+     */
+    protected boolean isAvailable(Object element)
+    {
+        EASecurityManager.ObjectAssoc currentObject = securityManager.getCurrentObject();
+
+        IRepoObject repoObject = (IRepoObject)element;
+        return securityManager.isUserAvailable(currentObject.objectID, repoObject);
+    }
+
     /**
      * Created from user.gif on the first call and cached in a static field, so every caller,
      * including AvailableRolesLabelProvider, shares one image.
